After a synthetic test run, the status log holds long raw ping output with each host's latency, jitter and drops buried between the pings. A host whose ping fails leaves only a separator line, and the reason (such as "failed, exit = 1") is never shown anywhere. When the last site finishes, the log should end with a short summary. It should give one line per pinged host, with its figures or the reason its ping failed, and say how many hosts answered. That way a user can read the outcome of the test at a glance.

Today the ping stage is a chain of PingAsyncTask instances, started two seconds apart by pingAsyncLoad. Each task pings one host in doInBackground. On exit code 0 it reads the output into pingLog and mSb, then calls jitterCalculate, which leaves its figures in the static latency_G, jitter_G and drops_G. onPostExecute appends the raw output and those three figures to TEXT_STATUS_ID, followed by a separator. The "Site 5" task additionally shows the "Test Completed" toast and hides the progress bar. Nothing gathers the per-host results, so the only record of the run is the long scrolling log.

Failures are worse off than successes. On exit code 1 the task sets pingError to "failed, exit = 1" and appends that text to mSb. But mSb is only returned on the success path, so doInBackground returns null. onPostExecute then skips the output and all three figures and prints only the separator. pingError is public and static, but nothing in the ping code reads it back into the status view. The same holds for any other exit code and for an exception thrown during exec or parsing. In the exception case pingError is not even updated, so it still holds whatever an earlier host left in it.

What I want is a closing block in the status log once the run is over. It has one line per task, in completion order, and each line carries the label, the host, and either the three figures or the failure reason. A final count of how many hosts answered out of how many were tried ends it. The labels already exist as pingtype ("Wifi Gateway", "BNG ", "Site 1" up to "Site 5"). The host is the _gateway string each task was built with.

I considered reading the shared statics when the summary is printed, but that cannot work. latency_G and its siblings are overwritten by every successful task and never cleared, so by the end of a run they describe only the last successful host. pingError has the same problem and can also be stale after an exception. The per-host values have to be captured by the task that produced them. So each PingAsyncTask gets its own latency, jitter and drops fields, copied from the statics right after jitterCalculate returns on the worker thread. It also gets a failure field, set on each path that ends in a null result.

Capturing the figures in doInBackground rather than in onPostExecute matters a little. The tasks run on the serial executor, so task N+1's doInBackground can start as soon as task N's background work finishes. Task N's onPostExecute is merely posted to the main thread. In practice the next ping takes far longer than that hand-off, but copying on the same thread that just wrote the statics removes the question for the summary. I leave the existing live display of latency_G, jitter_G and drops_G exactly as it is. Its behaviour is not what this change is about.

For failures, the exit-1 and other-exit branches copy pingError into the task's failure field, so the summary shows the same text that pingError holds. The catch block sets a generic reason only if no reason was recorded yet. An exception can come from exec, from reading the stream, or from jitterCalculate's positional parsing, for example a line in the middle without "time=", which makes split(...)[1] throw. The message is worded to cover those cases without pretending to know which one happened. Every path that returns null now leaves failure non-null, and the success path leaves it null. So a row is successful exactly when it has no failure.

The rows live in a static list. The task class is static and onPostExecute already reaches the activity only through statics such as TEXT_STATUS_ID and progressBar. Each onPostExecute adds its row first thing, before any of the existing appends. runPingFunctions clears the list on the main thread just before handing pingAsyncLoad to the thread pool. Both the clear and every add therefore happen on the main thread, and the list needs no locking. I prefer clearing there over clearing inside pingAsyncLoad, because pingAsyncLoad runs on a pool thread and would race with any straggling onPostExecute.

A small static holder class keeps a row's fields together. It is cleaner than formatting the line eagerly, because the count of answering hosts is easier to work out from structured rows. Printing is done by a static helper. It walks the rows, writes one line each, counts the successes, logs the whole block, and appends it to TEXT_STATUS_ID with its own separator. It is called from onPostExecute when pingtype is "Site 5". That is the same signal the code already uses for the end of the test, and it comes after the existing separator so the last host's own block stays intact. The "BNG " label has a trailing space, so the helper trims labels before printing. drops_G holds the number without the percent sign, as the existing "Drops : " line shows, so the summary appends "%" the same way.

Take a run where the gateway answers and Site 2 does not. Say the gateway's ping output parses to times 10.0, 12.5 and 11.0 among its lines. jitterCalculate then sets latency_G to "11.17 ms" and jitter_G to "2.0 ms", and a zero-loss summary line gives drops_G "0". Today the log shows that output with "Latency : 11.17 ms", "Jitter : 2.0 ms" and "Drops : 0%". For Site 2, exit code 1 leaves just the separator, and "failed, exit = 1" appears nowhere. With the change, the same live lines appear. When Site 5 finishes, the log then ends with "Ping summary". It contains a line "Wifi Gateway (host) : Latency 11.17 ms, Jitter 2.0 ms, Drops 0%", a line "Site 2 (host) : failed, exit = 1", the other hosts' lines, and "Hosts answered : 6 of 7" if the rest succeed.

Second example: a host whose ping exits 0 but whose log has a malformed middle line. Today jitterCalculate throws, the catch prints the stack trace, the result is null, and the log again shows only a separator. pingError may still read "failed, exit = 1" from some earlier host. With the change, that host's summary line reads "ping output could not be read or parsed", so the stale text cannot be blamed on the wrong host.

Some edge cases. The "Site 6" branch in pingAsyncLoad is unreachable because i stops at 6. That does not affect the summary, which keys on "Site 5" as before. A PingAsyncTask created outside a run, as the Robolectric diagnostics test does with a single "Site 1" task, still adds a row. Nothing prints because it is not "Site 5", and the next real run clears the list. The test's calls keep compiling, since the constructor and syntheticRunner are untouched. If a task from an earlier run finishes after a new run has cleared the list, its row would join the new summary. That is no worse than the log interleaving it already produces today.

The top-of-file description and the PingAsyncTask comment both describe what the tasks leave behind, so they need a sentence about the summary. The comments on the exit-code branches and on the *_G display stay accurate. The live display is unchanged, and the summary is an addition at the end.

A test should pin down the following. After tasks for a reachable host and an unreachable one, completing a "Site 5" task appends a block with one line per task in completion order. A failed host's line carries its own reason. The count line matches the number of successes. A lone "Site 1" task appends no summary. Starting a new run through runPingFunctions begins with an empty summary.

@@ -5,7 +5,8 @@
  * IP with Volley, traces a route, then starts a series of ping tasks whose output is parsed into
  * latency, jitter and drop figures. The static views, result strings and ping log are shared
  * between the activity and the static PingAsyncTask, so each step reads what the previous step
- * left there.
+ * left there. When the last ping finishes, a summary lists every pinged host with its figures or
+ * the reason its ping failed, and how many hosts answered.
  */
 package com.beltavex.wifianalyser.sdk.view.synthetic;
 
@@ -115,6 +116,12 @@
      */
     public static ArrayList<String> pingLog = new ArrayList<>();
 
+    /**
+     * One row per finished ping task, in completion order. runPingFunctions clears it when a run
+     * starts, and the "Site 5" task prints it as the closing summary of the run.
+     */
+    private static final ArrayList<PingSummaryRow> pingSummary = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,6 +362,9 @@
         // handed to the background thread.
         String gateway = wifiManager1.getConnectedNetworkInfo(ActWaSyntheticActivity.this).getGateway();
 
+        // A new run starts with an empty summary; onPostExecute fills it on this same thread.
+        pingSummary.clear();
+
         // pingAsyncLoad sleeps between the tasks it starts, so it runs off the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> pingAsyncLoad(ActWaSyntheticActivity.this, gateway));
 
@@ -362,13 +372,22 @@
 
     /**
      * Pings one host ten times in doInBackground, then appends the raw output and the parsed
-     * figures to the status log in onPostExecute. pingtype only labels the run, and "Site 5" marks
-     * the final run.
+     * figures to the status log in onPostExecute. Every task also adds a row to the run summary.
+     * pingtype labels the run and its summary row, and "Site 5" marks the final run.
      */
     public static class PingAsyncTask extends AsyncTask<String, Integer, String> {
         String _gateway;
         Context context;
         String pingtype;
+        /**
+         * This host's own figures, copied from the shared *_G values once jitterCalculate
+         * succeeds; they stay null when the ping fails.
+         */
+        String latency, jitter, drops;
+        /**
+         * Why this host produced no result; set on every path that returns null.
+         */
+        String failure;
 
         public PingAsyncTask(Activity activity, String gateway, String pingtype) {
             this._gateway = gateway;
@@ -416,18 +435,29 @@
                     // jitterCalculate parses the pingLog filled just above, so it must run after
                     // the read loop. A parse exception lands in the catch below and yields null.
                     jitterCalculate(context);
+                    // Copied on this worker thread, right after jitterCalculate wrote them, so the
+                    // summary keeps this host's figures even after a later task rewrites the *_G
+                    // values.
+                    latency = latency_G;
+                    jitter = jitter_G;
+                    drops = drops_G;
 
                     // The output is shown by onPostExecute, on the main thread.
                     return mSb.toString();
                 } else if (mExitValue == 1) {
                     pingError = "failed, exit = 1";
+                    failure = pingError;
                     mSb.append("\n" +" "+" failed, exit = 1"+" "+" \n");
                 } else {
                     pingError = "error, exit = 2";
+                    failure = pingError;
                     mSb.append("\n"+" "+" error, exit = 2"+" "+" \n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // pingError is not updated on this path, so the reason is kept on the task.
+                if (failure == null)
+                    failure = "ping output could not be read or parsed";
             }
             return null;
         }
@@ -440,6 +470,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A null result always comes with a failure reason, so a row without one succeeded.
+            pingSummary.add(new PingSummaryRow(pingtype, _gateway, latency, jitter, drops,
+                    result != null ? null : failure));
             if (result != null)
                 TEXT_STATUS_ID.append(result + "\n");
             // The *_G values are static and never cleared, so they are shown only when this ping
@@ -464,7 +497,63 @@
                 progressBar.setVisibility(View.GONE);
             }
             TEXT_STATUS_ID.append("\n ---------------------------------------- \n");
-        }
+            // "Site 5" is started last, so its row completes the summary of the run.
+            if(pingtype.equalsIgnoreCase("Site 5")) {
+                appendPingSummary();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one ping task as kept for the closing summary. A row holds either the three
+     * figures of a successful ping or the reason the ping failed.
+     */
+    static class PingSummaryRow {
+        final String pingtype;
+        final String host;
+        final String latency;
+        final String jitter;
+        final String drops;
+        final String failure;
+
+        PingSummaryRow(String pingtype, String host, String latency, String jitter, String drops, String failure) {
+            this.pingtype = pingtype;
+            this.host = host;
+            this.latency = latency;
+            this.jitter = jitter;
+            this.drops = drops;
+            this.failure = failure;
+        }
+
+        boolean succeeded() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Appends the summary of the current run to the status log: one line per host with its
+     * figures or its failure reason, then how many hosts answered. drops is stored without the
+     * percent sign, so it is added here as in the live "Drops : " line.
+     */
+    static void appendPingSummary() {
+        int answered = 0;
+        StringBuilder summary = new StringBuilder("\n Ping summary\n");
+        for (PingSummaryRow row : pingSummary) {
+            // Labels such as "BNG " carry trailing spaces.
+            summary.append(" ").append(row.pingtype.trim()).append(" (").append(row.host).append(") : ");
+            if (row.succeeded()) {
+                answered++;
+                summary.append("Latency ").append(row.latency)
+                        .append(", Jitter ").append(row.jitter)
+                        .append(", Drops ").append(row.drops).append("%");
+            } else {
+                summary.append(row.failure);
+            }
+            summary.append("\n");
+        }
+        summary.append(" Hosts answered : ").append(answered).append(" of ").append(pingSummary.size()).append("\n");
+        Log.d(TAG, summary.toString());
+        TEXT_STATUS_ID.append(summary + "\n ---------------------------------------- \n");
     }
 
     /**
